The Mokele attack effects switch on and off abruptly. The SLAM, STOMP and CHARGE warning ring looks exactly the same from the first tick to the last, so it tells the player where the hit lands but not when. The shockwave ring and its sparks stay at full strength until they vanish. The SWEEP and TAIL trail drops out all at once at the end of its window, and the STAGGER sparks also stay at full opacity to the end. The warning should visibly build toward the moment of impact, and every effect should fade out rather than blink off.

Right now `draw` gives each effect one constant alpha for its whole lifetime. The SLAM/STOMP warning is a single ring at `radius` with alpha .8 for every age below `hit`. The CHARGE warning is a ring of radius 1.1 at .8 for every age below 24. The shockwave ring is drawn at .7 while its radius grows by .33 per unit. `spark` forwards every cube face at alpha 1f. The trail segments have a fixed per-segment alpha of .55 − i·.1. The sink contract already accepts an alpha from 0 to 1, so the renderer can show partial transparency. The file simply never uses it to express time.

The worst gap is the warning ring. Its job is to telegraph an attack, but at age 0 and at age 31 it draws the same 36 quads at the same .8. A player cannot tell from the ring how long they have left. I want two things. First, the full-radius ring brightens as impact nears. Second, a second ring grows from near the centre out to the full radius and reaches it at the impact age. The moment the two rings meet is the moment the hit lands, and nobody has to count ticks to read it. CHARGE has the same structure with 24 as its end, so it should get the same treatment through one shared helper instead of two copies.

For the timing I add two small clamped helpers. `lead(age, impact)` is the share of the lead-up that has passed: age/impact clamped to [0, 1]. `fade(age, start, span)` is the share of an effect's life that remains: 1 − (age − start)/span clamped to [0, 1]. Both clamps matter. The trail uses `fade(age, 34, 4)`, which before age 34 would otherwise give values above 1. Clamping also keeps every alpha handed to the sink inside the documented 0-to-1 range even if a caller passes an age outside the window.

The warning helper draws the outer ring at alpha .35 + t·.45 and the inner ring at radius .2 + (radius − .2)·t with alpha .25 + t·.45, both in the existing 0xE9D297. Take STOMP at age 16 with hit 32. Today that draws one ring of radius 3.1 at .8. Under the new lines t is .5, so the outer ring sits at 3.1 with alpha .575 and the inner ring has radius .2 + 2.9·.5 = 1.65 at alpha .475. At age 31, t = .96875, so the outer alpha is about .786 and the inner radius about 3.01, nearly touching the outer band, which starts at 3.1 − .07 = 3.03. The inner ring never drops below radius .2, so its band from radius − .07 never turns inside out. The warning's peak alpha still approaches the old .8, which keeps the final frames as readable as before.

Drawing a second ring could be replaced by pulsing a single ring's alpha. I prefer the closing ring. A pulse needs a period, and the pulse phase says nothing about distance to the impact. The closing ring encodes the remaining time directly in the geometry the player is already watching. The cost is 36 extra quads during a warning, which a caller receiving quads will notice as a higher count. That seems acceptable for a handful of frames.

The shockwave gets `fade(age, hit, 10)` as a shared `left` factor. The ring alpha becomes .7·left and the eight sparks get alpha `left`, so the wave and its debris dissolve together as the ring widens. At age hit + 5 the radius is still .5 + 5·.33 = 2.15 as the comment says. The ring is now at .35 instead of .7, and the sparks are at .5 instead of 1. At age hit + 9.5 the ring is about .035, so it has almost gone when the `age < hit + 10` condition stops drawing it. The shockwave comment has to say it fades, and the warning comment has to describe two rings instead of one.

`spark` gains an alpha parameter. It is private, so only the two call sites in `draw` change. The STAGGER call passes `fade(age, 0, 9)`, which matches its existing `age < 9` window. At age 3 that is 1 − 3/9 ≈ .667, where today it is 1. The javadoc's "at full alpha" becomes false and has to say the faces go out at the given alpha instead.

The trail already fades per segment, and its start does not pop, because early segments clamp to 22 and have no length. Its end does pop at 38. I multiply each segment's alpha by `fade(age, 34, 4)`, so the whole ribbon thins out over the last four units. Below 34 the factor clamps to 1 and the alphas stay .55, .45, .35, .25 exactly as today. At age 36 the head segment goes from .55 to .275. The comment that lists those alphas needs to mention the late fade.

I leave the `hit` line alone, even though both branches give 32. Changing STOMP's impact age would shift gameplay timing, which is not what this work is about. Colours, ring heights, spark sizes, radii and the ages at which each effect starts and stops all stay as they are. Only alpha and the extra warning ring differ. The renderer builds its sink as a lambda with the same six parameters, so it compiles unchanged. It will simply receive varying alphas and more warning quads.

The edge cases are the bounds. At age exactly `hit` the warning branch no longer runs (age < hit) and the shockwave starts with `left` = 1, so the hand-off from warning to wave happens at full strength without a visible dip. At age 0 the inner ring sits at .2 with alpha .25 and the outer ring at .35, faint but present. With the clamps, a negative age reads as t = 0 rather than producing a negative radius.

A test with a recording sink should pin down several things. At STOMP age 0 there are 72 quads, alphas .35 and .25. At age 16 the inner ring's corners lie at radius 1.65 and 1.58 from the mark. At age hit + 5 the ring quads carry .35 and the spark faces .5. For TAIL at age 30, the trail alphas are unchanged. At age 36 they are halved. For STAGGER at age 3, every spark face has alpha 2/3 within float precision.

@@ -29,14 +29,15 @@
 		int hit = move == MokeleCombat.Move.STOMP ? 32 : 32;
 		// STOMP draws a wider ring than SLAM, 3.1 against 1.45.
 		double radius = move == MokeleCombat.Move.STOMP ? 3.1 : 1.45;
-		// Warning ring shown until the impact age, raised .04 above the mark.
+		// Warning shown until the impact age, raised .04 above the mark: the ring at the full radius
+		// brightens and a second ring grows out to meet it as the impact nears.
 		if ((move == MokeleCombat.Move.SLAM || move == MokeleCombat.Move.STOMP) && age < hit)
-			ring(sink, mark.add(MokeleMesh.p(0, .04, 0)), radius, 0xE9D297, .8f);
+			warning(sink, mark.add(MokeleMesh.p(0, .04, 0)), radius, lead(age, hit));
 		if ((move == MokeleCombat.Move.SLAM || move == MokeleCombat.Move.STOMP) && age >= hit && age < hit + 10) {
-			// Shockwave lasts 10 age units after impact and grows .33 per unit, e.g. age hit+5
-			// gives r = .5 + 5·.33 = 2.15.
-			double r = .5 + (age - hit) * .33;
-			ring(sink, mark.add(MokeleMesh.p(0, .06, 0)), r, 0xA6DBC5, .7f);
+			// Shockwave lasts 10 age units after impact, grows .33 per unit and fades out over the
+			// same span, e.g. age hit+5 gives r = .5 + 5·.33 = 2.15 at half strength.
+			double r = .5 + (age - hit) * .33, left = fade(age, hit, 10);
+			ring(sink, mark.add(MokeleMesh.p(0, .06, 0)), r, 0xA6DBC5, (float) (.7 * left));
 			for (int i = 0; i < 8; i++) {
 				double a = i * Math.PI / 4;
 				// Eight sparks at 45° steps sit on the wave; their height .2 +
@@ -44,11 +45,11 @@
 				spark(sink,
 						mark.add(MokeleMesh.p(Math.cos(a) * r, .2 + Math.sin((age - hit) / 10 * Math.PI) * .7,
 								Math.sin(a) * r)),
-						.13, 0x938B6B);
+						.13, 0x938B6B, (float) left);
 			}
 		}
 		if (move == MokeleCombat.Move.CHARGE && age < 24)
-			ring(sink, mark.add(MokeleMesh.p(0, .05, 0)), 1.1, 0xE9D297, .8f);
+			warning(sink, mark.add(MokeleMesh.p(0, .05, 0)), 1.1, lead(age, 24));
 		if ((move == MokeleCombat.Move.SWEEP || move == MokeleCombat.Move.TAIL) && age >= 22 && age < 38) {
 			MokeleMesh.Part part = move == MokeleCombat.Move.TAIL ? MokeleMesh.Part.TAIL_TIP : MokeleMesh.Part.HEAD;
 			MokeleMesh.Point point = move == MokeleCombat.Move.TAIL ? MokeleMesh.p(0, 1, -4.7)
@@ -56,7 +57,8 @@
 			for (int i = 0; i < 4; i++) {
 				// Segment i covers the ages from age−.6i back by .6, clamped to 22 so the trail
 				// never reaches before the swing starts; early on, e.g. age 23 and i = 2, both
-				// ends clamp to 22 and the quad has no length. Alpha fades .55, .45, .35, .25.
+				// ends clamp to 22 and the quad has no length. Alpha fades .55, .45, .35, .25, and
+				// the whole trail fades out over the last 4 age units before 38.
 				double a = Math.max(22, age - i * .6), b = Math.max(22, a - .6);
 				MokeleMesh.Point q = MokeleChoreography.vertex(point, part, MokeleCombat.scene(move, false), a, false,
 						root);
@@ -64,7 +66,7 @@
 						root);
 				// A vertical strip .36 tall joining the posed point at the two ages.
 				sink.quad(q.add(MokeleMesh.p(0, -.18, 0)), q.add(MokeleMesh.p(0, .18, 0)), r.add(MokeleMesh.p(0, .18, 0)),
-						r.add(MokeleMesh.p(0, -.18, 0)), 0xADDACA, (float) (.55 - i * .1));
+						r.add(MokeleMesh.p(0, -.18, 0)), 0xADDACA, (float) ((.55 - i * .1) * fade(age, 34, 4)));
 			}
 		}
 		if (move == MokeleCombat.Move.STAGGER && age < 9) {
@@ -74,20 +76,20 @@
 				double a = i * Math.PI / 4;
 				spark(sink,
 						head.add(MokeleMesh.p(Math.cos(a) * (.3 + age * .13), Math.sin(a) * (.3 + age * .13), 0)), .08,
-						0xFFE8AC);
+						0xFFE8AC, (float) fade(age, 0, 9));
 			}
 		}
 	}
 
 	/**
 	 * Builds a cube of half-size radius through MokeleMesh.box in a scratch list and forwards its
-	 * six faces at full alpha; only the corners go to the sink, not the face's part tag.
+	 * six faces at the given alpha; only the corners go to the sink, not the face's part tag.
 	 */
-	private static void spark(Sink sink, MokeleMesh.Point at, double radius, int rgb) {
+	private static void spark(Sink sink, MokeleMesh.Point at, double radius, int rgb, float alpha) {
 		ArrayList<MokeleMesh.Face> fs = new ArrayList<>();
 		MokeleMesh.box(fs, MokeleMesh.Part.BODY, at, MokeleMesh.p(radius, radius, radius), rgb);
 		for (MokeleMesh.Face f : fs)
-			sink.quad(f.a(), f.b(), f.c(), f.d(), rgb, 1f);
+			sink.quad(f.a(), f.b(), f.c(), f.d(), rgb, alpha);
 	}
 
 	private static void ring(Sink sink, MokeleMesh.Point at, double radius, int rgb, float alpha) {
@@ -101,4 +103,29 @@
 					at.add(MokeleMesh.p(Math.sin(b) * (radius - .07), 0, Math.cos(b) * (radius - .07))), rgb, alpha);
 		}
 	}
+
+	/**
+	 * Draws a warning at progress t from 0 to 1: the ring at the full radius brightens from .35 to
+	 * .8 while an inner ring grows from radius .2 out to the full radius, meeting it at impact.
+	 */
+	private static void warning(Sink sink, MokeleMesh.Point at, double radius, double t) {
+		ring(sink, at, radius, 0xE9D297, (float) (.35 + t * .45));
+		ring(sink, at, .2 + (radius - .2) * t, 0xE9D297, (float) (.25 + t * .45));
+	}
+
+	/**
+	 * Share of the lead-up that has passed, 0 at age 0 and 1 at the impact age; earlier ages count as
+	 * 0 and later ones as 1.
+	 */
+	private static double lead(double age, double impact) {
+		return Math.max(0, Math.min(1, age / impact));
+	}
+
+	/**
+	 * Share left of an effect lasting span age units from start, 1 at start down to 0 at the end;
+	 * ages before start count as 1 and ages past the end as 0.
+	 */
+	private static double fade(double age, double start, double span) {
+		return Math.max(0, Math.min(1, 1 - (age - start) / span));
+	}
 }
